In the Mercari search list, the last card has no bottom divider and gets its own margin value. When more results are appended below it and its row is not bound again, that card keeps the last-row look in the middle of the list: the divider to the next card is missing and the margin is still the one meant for the end.

Once a card that follows it is bound, the former last card should look like any other card. The current last card must keep its present look, and scrolling without new results must change nothing.

`bindItem` decides the end-of-list look of a row by comparing `items.size - 1` with `getDataPosition(viewHolder)`. If they are equal, `bottom_divider` becomes `View.GONE` and `setMargins` gets 20 as its third argument. Otherwise the divider is visible and the argument is 0. Both decisions are made only while that row is being bound, yet they depend on the size of the whole list, which can change afterwards without this row being bound again.

Take a list of 5 items. The row at data position 4 is bound while `items.size - 1` is 4, so it hides its divider and passes 20. Now 5 more items are appended, and `items.size - 1` becomes 9. If only the new rows are bound, the row at position 4 keeps the hidden divider and the 20, although the row at position 5 now sits directly below it. Nothing in the present `bindItem` ever goes back to it.

Both activities that use this adapter create it with an empty list, so results always arrive after construction, and for a search they probably arrive in pages. Whether the stale row shows up depends on how the base adapter announces the added items, which still has to be checked. A full refresh binds every visible row again and hides the problem, while an insert notification leaves the former last row alone. The row styling should not depend on which of the two is used.

One way out is to have whoever appends items also announce a change for the previous last position. That would spread a styling rule of this adapter over its callers, and every append path would have to remember it. I prefer to keep the rule here. The adapter remembers the holder that was last bound as the final row in `lastRowHolder`, and each bind checks whether that holder is still last. This needs only `items` and `getDataPosition`, which the class already uses, plus the standard `View.post`.

With the same example, binding the row at position 5 finds the remembered holder at position 4 while `items.size - 1` is 9. The holder is therefore scheduled for restyling and forgotten, and `updateLastRowStyle` then makes its divider visible and passes 0. When the row at position 9 is bound, it hides its own divider, passes 20 and becomes the remembered holder. If the user instead scrolls up in the 5-item list and row 0 is bound, the remembered holder is still at position 4, which equals `items.size - 1`, so it is left alone.

The restyling goes through `itemView.post` instead of running straight away. Binding usually happens while the list is laying out or scrolling, and a margin change on another attached row at that moment can lose its layout request. Because the posted call runs later, `updateLastRowStyle` compares the position again instead of trusting the earlier answer. That also covers a holder that has been recycled and bound to another item in the meantime: it gets the look of the position it has by then.

For that to work, the divider and margin code has to live in one function that both `bindItem` and the posted call use, with the same values as today, including the -4693. The comparison moves into `isLastDataRow`, so the two decisions and the new check cannot drift apart. The file's header comment also needs a sentence about rows that stop being last. The correction happens on the next bind of another row, which is when the missing divider would start to matter. A list that shrinks is a different case, which I leave as it is.

A test should bind 5 items, append 5 with an insert notification, bind position 5 and let the posted work run. It should then find the divider at position 4 visible and its margin argument back at 0. It should also check that position 9 hides its divider once bound, and that binding row 0 of an unchanged list leaves the last row's divider hidden.

@@ -2,7 +2,8 @@
  * Shows NewSearchVO search results as product cards. Tapping a card opens
  * SiteProductDetailActivity for that item's hrefUrl. bindItem stores each item in its row's tag,
  * and onItemClick reads it back from there. The last row differs from the others: it has no bottom
- * divider and gets its own margin value.
+ * divider and gets its own margin value. A row that stops being the last one because items were
+ * appended gets the ordinary look back when another row is bound.
  */
 package com.prirezo.ui.mercari
 
@@ -21,6 +22,9 @@
 
 class MercariSearchAdapter(context: Context, datas: List<NewSearchVO>) : CommonRvAdapter<NewSearchVO>(context, datas) {
 
+    // The holder that was most recently bound as the last row, or null if there is none.
+    private var lastRowHolder: CommonRvViewHolder? = null
+
     private fun onItemClick(adapter: MercariSearchAdapter, view: View?) {
         // The item comes from the tag that bindItem stores on the row. That tag is set before the
         // click listener.
@@ -32,6 +36,31 @@
             26
         )
         adapter.mContext.startActivity(intent)
+    }
+
+    private fun isLastDataRow(viewHolder: CommonRvViewHolder): Boolean {
+        return items.size - 1 == getDataPosition(viewHolder)
+    }
+
+    private fun updateLastRowStyle(viewHolder: CommonRvViewHolder) {
+        val isLast = isLastDataRow(viewHolder)
+        // With 5 items, only the row at data position 4 hides its divider.
+        viewHolder.findView<View>(R.id.bottom_divider).visibility = if (isLast) View.GONE else View.VISIBLE
+        // The last row passes 20 for the third argument, and every other row passes 0.
+        Adaptation.getInstance().setMargins(viewHolder.itemView, -4693, if (isLast) 20 else 0, true)
+    }
+
+    private fun restyleFormerLastRow(boundHolder: CommonRvViewHolder) {
+        val former = lastRowHolder
+        if (former != null && former !== boundHolder && !isLastDataRow(former)) {
+            // Posted because a margin change during layout or scrolling can lose its layout request.
+            // The position is compared again when the posted call runs.
+            former.itemView.post { updateLastRowStyle(former) }
+            lastRowHolder = null
+        }
+        if (isLastDataRow(boundHolder)) {
+            lastRowHolder = boundHolder
+        }
     }
 
     override fun bindItem(viewHolder: CommonRvViewHolder, data: NewSearchVO) {
@@ -51,16 +80,9 @@
         ViewClickUtils.setOnClickListener(viewHolder.itemView) { view -> onItemClick(this, view) }
         // The favourite count is hidden on every card.
         viewHolder.findView<TextView>(R.id.fav_counts).visibility = View.GONE
-        // With 5 items, only the row at data position 4 hides its divider.
-        viewHolder.findView<View>(R.id.bottom_divider).visibility =
-            if (items.size - 1 == getDataPosition(viewHolder)) View.GONE else View.VISIBLE
-        // The last row passes 20 for the third argument, and every other row passes 0.
-        Adaptation.getInstance().setMargins(
-            viewHolder.itemView,
-            -4693,
-            if (items.size - 1 == getDataPosition(viewHolder)) 20 else 0,
-            true
-        )
+        updateLastRowStyle(viewHolder)
+        // Appending items does not have to rebind the row that was last before.
+        restyleFormerLastRow(viewHolder)
     }
 
     override fun createItemView(parent: ViewGroup): View {
